A disabled button keeps its subtitle in the enabled colour. `ButtonStyle2` sets `disabledSubtitleColor` to the same value as `subtitleColor`, so only the title can look disabled. A style also has no say over its subtitle: every instance gets `ThemeColor.Default` and `ThemeTextStyle.Default`, whatever title colours it chooses.

By default, the disabled subtitle should take the style's disabled title colour. A style should also be able to state its own subtitle colour, disabled subtitle colour and subtitle text style, with either Dp or Float sizes. Existing declarations must compile unchanged and keep their enabled subtitle look.

The fault sits in one property. `disabledSubtitleColor` is initialised from `subtitleColor`, and `subtitleColor` is always `ThemeColor.Default`. The style therefore has two names for one colour, and code that picks between them by enabled state gets the same answer both times. The title does not have this problem, because `disabledTitleColor` arrives as a constructor argument and is stored as given.

The comment above the subtitle properties states the behaviour openly: they are not taken from the constructor, and the disabled colour repeats the enabled one. So this is not a typing slip, but the result is still wrong. A property whose name starts with `disabled` should describe the disabled look, and this one describes the enabled look.

Take a style built with `disabledTitleColor` set to some grey theme colour, which I call G. Under the present lines `disabledTitleColor` is G and `disabledSubtitleColor` is `ThemeColor.Default`. When the button is disabled, its title goes grey while its subtitle keeps full strength. Under the new lines the same declaration gives G for both, and `subtitleColor` is still `ThemeColor.Default`.

The smallest repair would be to initialise `disabledSubtitleColor` from `disabledTitleColor` and stop there. That fixes the common case, but it ties the disabled subtitle to the title with no way out, and the enabled subtitle remains out of the style's reach. A style with a strong background chooses its own `titleColor`, yet its subtitle stays at the theme default, which may read badly on that background. Both problems have one cause: the subtitle values never come from the style's author.

I therefore make `subtitleColor`, `disabledSubtitleColor` and `subtitleStyle` constructor properties with default values. The defaults for `subtitleColor` and `subtitleStyle` are exactly the values that were fixed before. The default for `disabledSubtitleColor` is `disabledTitleColor`, which Kotlin allows because that parameter is declared earlier in the same list. This is the only value that changes for a style that says nothing about subtitles.

A second example shows why the disabled default follows the disabled title and not the given subtitle colour. Suppose a style passes a subtitle colour S and the same G for `disabledTitleColor`, but no disabled subtitle colour. Today S cannot be passed at all. With the new parameters the enabled subtitle is S and the disabled one is G. Had I defaulted to `subtitleColor`, the disabled subtitle would be S, and the original fault would return for every style that customises its subtitle.

The position of the new parameters matters. `subtitleColor` would read more naturally beside `titleColor`, but styles are declared in several places, among them `ChipDefaults.kt` and `StateStyleProvider.kt`, and some of those calls may be positional. Putting a `ThemeColor` in the middle would shift the later arguments, and several neighbouring parameters share that type, so a shifted colour could even compile. I place the three parameters after `shakeAnimationSteps`, so a call that ends there today means the same as before.

The companion `invoke` needs the same three parameters with the same defaults. It is the Float spelling of the constructor, and the two are meant to build the same kind of value. If only the primary constructor gained them, a style written with Float sizes would get the corrected disabled colour but could not set its own subtitle values. The defaults now appear in two signatures, which is a small duplication, so the comment on `invoke` says that they match the constructor's.

The delegating call inside `invoke` passes twenty arguments by position today, with seven `ThemeColor` values in a row from `backgroundColor` to `rippleColor`. With the new ones it carries ten `ThemeColor` arguments in all. Swapping `subtitleColor` and `disabledSubtitleColor` there would compile and quietly mix up the enabled and disabled looks again. I switch that call to named arguments, so that each value is visibly tied to its parameter.

Overload choice is not disturbed. The constructor takes the eight sizes as `Dp` and `invoke` takes them as `Float`, and none of the sizes has a default. The new trailing parameters are the same in both, so the size types alone still decide which one a call reaches. Inside `invoke` every size is converted with `.dp` before delegating, so that call goes to the constructor and not back to itself.

Once the three values are `val` parameters, their declarations in the class body have to go, together with the comment that calls them fixed. Some constructor parameters here are plain and are copied into body properties of the same name, such as `iconColor`. I do not follow that pattern for the new ones, because nothing needs to happen between the argument and the property. The public names and types stay the same, so code that reads these properties from a style is unaffected at compile time.

The comments need care as well. The header lists the default subtitle colour and style among the values fixed for every instance, which becomes false. It also says that equality and hashing cover those values, and that now carries real weight, because two styles can differ only in their subtitle. If `equals` missed one of the three, a button could keep remembered state from the wrong style, so that coverage has to be confirmed as part of this work.

For existing styles, equality should give the same answers as before. Two declarations that say nothing about subtitles get the same enabled colour and text style, and their disabled subtitle colours differ only when their disabled title colours already differ. The visible effect is limited to disabled buttons that show a subtitle, and there the subtitle now changes with the title. Any screenshot reference of such a button would probably need renewing.

A test should build a style without subtitle arguments, once with Dp sizes and once with Float sizes. In both it should expect `disabledSubtitleColor` to equal the given `disabledTitleColor`, and `subtitleColor` to equal `ThemeColor.Default`. A second case should pass three distinct subtitle values through the Float form and read each back from its own property, which would catch a mix-up in the delegation. A third should set only `subtitleColor` and check that the disabled colour still follows the title, and a last one should check that styles differing only in one subtitle value are unequal.

@@ -1,10 +1,12 @@
 /*
  * Describes every size, colour, text style, spinner style, easing and shake sequence a button
  * needs, as an immutable value with hand-written equality. The primary constructor takes Dp sizes,
- * and the companion invoke takes plain floats, converting each to dp before delegating. Some
- * values are fixed for every instance: a 150 ms colour tween built from the given easing, a 200 ms
- * content fade, default subtitle colour and style, and a 70 ms duration per shake step. Equality
- * and hashing cover these too, which lets Button key remembered state on a style.
+ * and the companion invoke takes plain floats, converting each to dp before delegating. A style
+ * can give its own subtitle colours and subtitle text style; left out, the subtitle keeps the theme
+ * defaults while enabled and follows the disabled title colour while disabled. Some values are
+ * fixed for every instance: a 150 ms colour tween built from the given easing, a 200 ms content
+ * fade, and a 70 ms duration per shake step. Equality and hashing cover the subtitle values and
+ * the two animation durations too, which lets Button key remembered state on a style.
  */
 package app.button2
 
@@ -26,6 +28,16 @@
 /**
  * Constructor parameters without val become properties in the body below, next to the fixed values
  * that are not constructor arguments.
+ *
+ * The subtitle parameters come last and have defaults, so a style without a special subtitle can
+ * leave them out.
+ *
+ * @param subtitleColor colour of the subtitle while the button is enabled; the theme default when
+ * left out.
+ * @param disabledSubtitleColor colour of the subtitle while the button is disabled; when left out
+ * it is disabledTitleColor, so that title and subtitle look disabled together, even if the style
+ * gives its own subtitleColor.
+ * @param subtitleStyle text style of the subtitle in both states; the theme default when left out.
  */
 class ButtonStyle2(
     val minHeight: Dp,
@@ -48,6 +60,9 @@
     val disabledSpinnerColor: ThemeColor,
     easing: Easing,
     shakeAnimationSteps: List<ShakeAnimationStep>?,
+    val subtitleColor: ThemeColor = ThemeColor.Default,
+    val disabledSubtitleColor: ThemeColor = disabledTitleColor,
+    val subtitleStyle: ThemeTextStyle = ThemeTextStyle.Default,
 ) {
 
     /**
@@ -57,7 +72,9 @@
      */
     companion object {
         /**
-         * Takes the eight sizes as numbers of dp, as the style tables write them.
+         * Takes the eight sizes as numbers of dp, as the style tables write them. The subtitle
+         * parameters have the same defaults as in the primary constructor, so both spellings give
+         * the same subtitle when they are left out.
          */
         operator fun invoke(
             minHeight: Float,
@@ -80,20 +97,36 @@
             disabledSpinnerColor: ThemeColor,
             easing: Easing,
             shakeAnimationSteps: List<ShakeAnimationStep>?,
+            subtitleColor: ThemeColor = ThemeColor.Default,
+            disabledSubtitleColor: ThemeColor = disabledTitleColor,
+            subtitleStyle: ThemeTextStyle = ThemeTextStyle.Default,
         ) = ButtonStyle2(
-            minHeight.dp, minWidth.dp, cornerRadius.dp, textVerticalOffset.dp, textPaddingStart.dp,
-            textPaddingEnd.dp, textWithIconPaddingStart.dp, textWithIconPaddingEnd.dp, backgroundColor,
-            disabledBackgroundColor, titleColor, disabledTitleColor, iconColor, disabledIconColor, rippleColor,
-            titleStyle, spinnerStyle, disabledSpinnerColor, easing, shakeAnimationSteps,
+            minHeight = minHeight.dp,
+            minWidth = minWidth.dp,
+            cornerRadius = cornerRadius.dp,
+            textVerticalOffset = textVerticalOffset.dp,
+            textPaddingStart = textPaddingStart.dp,
+            textPaddingEnd = textPaddingEnd.dp,
+            textWithIconPaddingStart = textWithIconPaddingStart.dp,
+            textWithIconPaddingEnd = textWithIconPaddingEnd.dp,
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            titleColor = titleColor,
+            disabledTitleColor = disabledTitleColor,
+            iconColor = iconColor,
+            disabledIconColor = disabledIconColor,
+            rippleColor = rippleColor,
+            titleStyle = titleStyle,
+            spinnerStyle = spinnerStyle,
+            disabledSpinnerColor = disabledSpinnerColor,
+            easing = easing,
+            shakeAnimationSteps = shakeAnimationSteps,
+            subtitleColor = subtitleColor,
+            disabledSubtitleColor = disabledSubtitleColor,
+            subtitleStyle = subtitleStyle,
         )
     }
 
-    /**
-     * Not taken from the constructor: every style has ThemeColor.Default subtitles, and
-     * disabledSubtitleColor repeats the same colour.
-     */
-    val subtitleColor: ThemeColor = ThemeColor.Default
-    val subtitleStyle: ThemeTextStyle = ThemeTextStyle.Default
     /**
      * Typed for Color because it feeds the animateColorAsState calls for background and spinner
      * colours; it depends only on easing and the fixed 150 ms, so equals can leave it out.
@@ -104,7 +137,6 @@
             easing = easing,
         )
 
-    val disabledSubtitleColor = subtitleColor
     val disabledTitleColor = disabledTitleColor
     val iconColor = iconColor
     val disabledIconColor = disabledIconColor
